Several migration steps throw when the database is already partly in the shape they produce. Dropping a table that is gone fails, and so does adding a column that is present. One case follows from the steps themselves: step 3 creates HeartbeatData with no_location_data_enabled, which step 6 then tries to add again. A failure here can keep the database from opening. Steps that only drop tables or add a column should succeed when that work is already done, and keep existing column values. Altering a table that does not exist must still fail.

Each branch of migrate sends fixed SQL to the database without looking at the schema it meets. The table creation in steps 3 and 8 uses IF NOT EXISTS, so those steps accept a database where the table is already there. The plain DROP TABLE statements in steps 0, 2, 4 and 9 have no such tolerance, and neither do the ADD COLUMN statements in steps 1, 5, 6, 7 and the else branch. For these, a schema that already has the wanted shape is an error, and that error leaves migrate.

The strongest case needs no unusual database. Step 3 creates HeartbeatData with a column list that includes no_location_data_enabled. Step 6 adds a column with the same name to the same table. If a database gets its HeartbeatData from step 3 and later runs step 6, SQLite rejects the ALTER TABLE as a duplicate column. Which version pairs use which step is decided where the migrations are constructed, so whether a shipped upgrade path meets this still has to be checked. The two statements conflict either way.

Step 6 shows the difference well. Given a HeartbeatData that already has no_location_data_enabled, the present line runs the ALTER TABLE and throws an SQLiteException. Under the new lines, the step reads the table's columns, finds the name and returns without issuing an ALTER TABLE. Given a HeartbeatData without that column, both versions add it as INTEGER NOT NULL DEFAULT -1, and existing rows read -1.

Step 4 shows the same weakness for drops. Take a database that has ClientEventData and DeviceContextData but no BluetoothData. Today the first statement throws, so the other two drops never run. With IF EXISTS on all three, the first statement does nothing and the other two tables are removed. The end state is the one the step is meant to reach, since none of the three tables remains.

For the drops, IF EXISTS is enough, and it matches the IF NOT EXISTS style used for table creation. SQLite has no equivalent clause for ADD COLUMN, so that half needs a lookup. I read PRAGMA table_info for the table and compare the name column of each row with the wanted column. The lookup and the conditional ALTER TABLE go into two small private helpers, because five branches need exactly the same behaviour and repeating the cursor handling in each would invite mistakes.

The obvious alternative is to wrap the ALTER TABLE in a try block and ignore the SQLiteException. I reject that because the same exception type also covers a missing table or malformed SQL, and telling them apart would mean matching on message text. Asking the schema first keeps every other failure visible. Removing no_location_data_enabled from the step 3 table would also settle that one conflict, but it would change the schema step 3 produces and would not help any other step.

A missing table needs care. PRAGMA table_info returns no rows for a table that does not exist, so the lookup answers that the column is absent. The helper then issues the ALTER TABLE, and SQLite throws as it does today. That is the right result, because a column addition cannot reach its goal without the table, and silently passing would hide a broken database. SQLite also treats column names as case-insensitive, so the comparison ignores case; otherwise a column stored with different casing would still lead to the duplicate error.

When a column is already present, I leave it exactly as it is, including its declared type, its default and the values in its rows. The no_location_data_enabled column from step 3 is INTEGER NOT NULL without a default, while step 6 would declare a default of -1. Room validates the schema after migrating, and it probably accepts this difference unless the entity declares a default value, which still has to be checked against the entity. A column with a wrong type would most likely be caught by that same validation, so I do not try to repair it here.

The step numbers, the constructors and the definitions of the added columns stay the same, so code that builds these migrations needs no change. What a caller can notice is that migrate now returns normally in cases that used to throw, and that it queries the database as well as executing statements. A test double that only supports execSQL would therefore need to answer the query. The comments that describe these failures become false, so the file header and the notes beside the affected steps have to be corrected together with the code.

Tests should run against a real SQLite database, since the behaviour depends on its schema handling. One should run step 3 and then step 6 and expect success with a single no_location_data_enabled column. Another should store a value other than -1 in a present column, run the adding step and find the value unchanged. Step 4 should be run with BluetoothData absent and leave none of its three tables, and step 0 without ClientEventData should still create it. Finally, step 5 without HeartbeatData should still throw, so that the tolerance does not spread to real faults.

@@ -1,9 +1,10 @@
 /*
  * Applies one of eleven numbered schema changes, or a fallback change, to a Room database. The
  * step value alone picks the SQL, while the start and end versions only go to Room's Migration
- * base. Every branch issues raw SQL through execSQL, so any statement error propagates out of
- * migrate. Examples are dropping a table that does not exist or adding a column that is already
- * present.
+ * base. Steps that only drop tables or add a column accept a database where that work is already
+ * done: a missing table is not dropped again, and a column that is present is left as it is. Any
+ * other statement error propagates out of migrate. An example is adding a column to a table that
+ * does not exist.
  */
 package app.sensor
 
@@ -23,21 +24,20 @@
     override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
         when (step) {
             0 -> {
-                // A plain DROP without IF EXISTS throws when ClientEventData is absent. The
+                // IF EXISTS lets this step run when ClientEventData is absent. The
                 // recreate that follows leaves an empty table with the new column set, so earlier
                 // rows are discarded.
-                db.execSQL("DROP TABLE ClientEventData")
+                db.execSQL("DROP TABLE IF EXISTS ClientEventData")
                 db.execSQL("CREATE TABLE `ClientEventData` (`event_value` TEXT NOT NULL, `time_unix_epoch` INTEGER NOT NULL, `event_type` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
             }
             1 -> {
                 // SQLite needs a default when it adds a NOT NULL column to a table that may hold
                 // rows, and existing rows receive -1.
-                db.execSQL("ALTER TABLE DeviceContextData ADD COLUMN bluetooth_perm INTEGER NOT NULL DEFAULT -1")
+                addColumnIfMissing(db, "DeviceContextData", "bluetooth_perm", "INTEGER NOT NULL DEFAULT -1")
             }
             2 -> {
-                // Removes the table with all its rows, and the table must exist or the statement
-                // fails.
-                db.execSQL("DROP TABLE CalibratedMagnetometerData")
+                // Removes the table with all its rows, or does nothing when it is already gone.
+                db.execSQL("DROP TABLE IF EXISTS CalibratedMagnetometerData")
             }
             3 -> {
                 // IF NOT EXISTS makes this a no-op when HeartbeatData is already present, and that
@@ -45,21 +45,23 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `HeartbeatData` (`app_version` TEXT NOT NULL, `bar` INTEGER NOT NULL, `battery_level` REAL NOT NULL, `reason` TEXT NOT NULL, `powered` INTEGER NOT NULL, `low_power_mode` INTEGER NOT NULL, `app_usage_perm` INTEGER NOT NULL, `activity_perm` INTEGER NOT NULL, `bluetooth_perm` INTEGER NOT NULL, `gps_loc` INTEGER NOT NULL, `user_notify` INTEGER NOT NULL, `phone_call_perm` INTEGER NOT NULL, `sms_perm` INTEGER NOT NULL, `wifi_loc` INTEGER NOT NULL, `push_enabled` INTEGER NOT NULL, `sdk_version` TEXT NOT NULL, `time_unix_epoch` INTEGER NOT NULL, `time_zone` INTEGER NOT NULL, `tracking_state` TEXT NOT NULL, `tracking_config_version` TEXT NOT NULL, `push_id` TEXT, `push_name` TEXT, `push_notification_config_id` TEXT, `os_version` TEXT NOT NULL, `device_model` TEXT NOT NULL, `device_type` TEXT NOT NULL, `gps_crash_enabled` INTEGER NOT NULL, `enhanced_trip_data_enabled` INTEGER NOT NULL, `no_location_data_enabled` INTEGER NOT NULL, `hard_brake_alert_enabled` INTEGER NOT NULL, `battery_optimization_disabled` INTEGER NOT NULL, `auto_perm_removal` INTEGER NOT NULL, `sdk_mode` TEXT NOT NULL, `standby_state` INTEGER NOT NULL, `location_accuracy` INTEGER NOT NULL, `versions` TEXT NOT NULL, `pipeline_config` TEXT NOT NULL, `fe_java_sensor_collection` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL);")
             }
             4 -> {
-                // The three drops run in the order written, and each one needs its table to exist.
-                db.execSQL("DROP TABLE BluetoothData")
-                db.execSQL("DROP TABLE ClientEventData")
-                db.execSQL("DROP TABLE DeviceContextData")
+                // The three drops run in the order written, and a table that is already gone does
+                // not stop the drops after it.
+                db.execSQL("DROP TABLE IF EXISTS BluetoothData")
+                db.execSQL("DROP TABLE IF EXISTS ClientEventData")
+                db.execSQL("DROP TABLE IF EXISTS DeviceContextData")
             }
             5 -> {
-                // Steps 5 to 7 each add one NOT NULL column with default -1 to HeartbeatData. Each
-                // step fails if its column is already present.
-                db.execSQL("ALTER TABLE `HeartbeatData` ADD COLUMN ext_drive_detector INTEGER NOT NULL DEFAULT -1")
+                // Steps 5 to 7 each add one NOT NULL column with default -1 to HeartbeatData. A
+                // step does nothing if its column is already present, which is the case for step 6
+                // when step 3 created the table.
+                addColumnIfMissing(db, "HeartbeatData", "ext_drive_detector", "INTEGER NOT NULL DEFAULT -1")
             }
             6 -> {
-                db.execSQL("ALTER TABLE `HeartbeatData` ADD COLUMN no_location_data_enabled INTEGER NOT NULL DEFAULT -1")
+                addColumnIfMissing(db, "HeartbeatData", "no_location_data_enabled", "INTEGER NOT NULL DEFAULT -1")
             }
             7 -> {
-                db.execSQL("ALTER TABLE `HeartbeatData` ADD COLUMN power_saving_on INTEGER NOT NULL DEFAULT -1")
+                addColumnIfMissing(db, "HeartbeatData", "power_saving_on", "INTEGER NOT NULL DEFAULT -1")
             }
             8 -> {
                 // The table is created empty, and IF NOT EXISTS keeps any existing table
@@ -67,7 +69,7 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `CollectOnlyPeriodData` (`start_time` INTEGER NOT NULL, `encoded_start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `encoded_end_time` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
             }
             9 -> {
-                db.execSQL("DROP TABLE AnnotationData")
+                db.execSQL("DROP TABLE IF EXISTS AnnotationData")
             }
             10 -> {
                 // A table rebuild run in list order: create the new table, copy the rows, drop the
@@ -85,8 +87,38 @@
             else -> {
                 // Any step outside 0 to 10, such as 11 or -1, lands here. The new column is
                 // nullable, so existing rows read NULL.
-                db.execSQL("ALTER TABLE `HeartbeatData` ADD COLUMN `sensorflow_config_sha256` TEXT DEFAULT NULL")
+                addColumnIfMissing(db, "HeartbeatData", "sensorflow_config_sha256", "TEXT DEFAULT NULL")
             }
         }
     }
+
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so the schema is checked first. A column that is
+    // already present keeps its type, default and values.
+    private fun addColumnIfMissing(
+        db: androidx.sqlite.db.SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+    }
+
+    // table_info gives one row per column and no rows for a missing table, so a missing table
+    // reads as false here and the ALTER TABLE that follows reports it.
+    private fun hasColumn(
+        db: androidx.sqlite.db.SupportSQLiteDatabase,
+        table: String,
+        column: String
+    ): Boolean {
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return true
+            }
+        }
+        return false
+    }
 }
